A subclass whose layout choice depends on its own fields cannot use this base view. The layout id is asked for inside the superclass constructor, before any subclass field is set. Returning -1 there skips inflation and the attribute hand-off, and nothing ever performs them later.

Subclasses should be able to defer inflation. They would then trigger it from their own constructor once their fields are set, and still receive the XML attributes through initAttrs exactly once. Layouts that return a real id today must behave as they do now.

Today every constructor funnels into init, which stores the context and inflater and then calls getLayoutId. If the result is not -1, it inflates that resource into the view and calls initAttrs with the AttributeSet it was given. The whole block is wrapped in a catch for OutOfMemoryError that only prints the stack trace. The comment in init already admits the core limitation: the call happens from the superclass constructor, so subclass field initializers have not run, and returning -1 "skips both inflation and initAttrs".

That -1 is a dead end. A subclass whose layout resource is chosen by a constructor argument or a field gets nothing from the base class. Take a subclass that stores a layout id in an int field set in its constructor. During the super call that field is still 0. If getLayoutId returns it directly, init calls inflate with 0 and the inflater fails on a missing resource. If the subclass maps 0 to -1 to avoid that, init skips everything and the subclass has to inflate by hand. It also loses the clean initAttrs hook, and the base view never learns that a layout exists.

What I want is a deferred path. A subclass keeps returning -1 while it is not ready, then calls a protected method from its own constructor once its fields are set. That method asks getLayoutId again, inflates the resource, and calls initAttrs with the same AttributeSet the constructor received. To make that possible, init has to remember the attributes. I keep them in a private pendingAttrs field, and the actual inflate-then-initAttrs sequence moves into a private helper that both init and the new method share. That way the OutOfMemoryError handling stays identical on both paths.

I considered letting subclasses override a hook that runs after construction, or having onAttachedToWindow inflate lazily. Attach-time inflation is wrong for this view family. The AttributeSet coming from XML is usually backed by the parser and is only meaningful while the view is being constructed. Children would also appear only after attach, and callers probably look them up right after construction. An explicit call from the subclass constructor keeps inflation inside construction, where the attributes are still valid. I name the new method inflateDeferredLayout rather than something generic like inflateLayout, and make it final, so it is unlikely to collide with a method an existing subclass already declares.

Several edge cases shape the helper. The new method does nothing if the layout is already inflated, so a subclass that returned a real id and then calls it anyway gets no second copy of the children. If getLayoutId still returns -1 when the method is called, that is a programming error, and silently doing nothing would reproduce exactly the dead end I am fixing. So I throw an IllegalStateException with a short message instead. The attributes are cleared right after a successful inflate and before initAttrs runs, so initAttrs can never be handed the same set twice. If inflate itself throws OutOfMemoryError, the catch prints it as before and the flag stays false. The pending attributes are also kept, so a later attempt is still possible.

Retaining the AttributeSet past construction would be a quiet leak for subclasses that return -1 and never call the new method. I therefore drop pendingAttrs in onAttachedToWindow. By attach time construction is over and the attributes are no longer trustworthy. That method is marked CallSuper, and DeviceInfoView, for one, already calls super.onAttachedToWindow before registering on the event bus, so the clearing runs for existing subclasses without them changing anything. I also add a small isLayoutInflated query. That lets a subclass check whether either path succeeded, which matters because the OutOfMemoryError catch otherwise hides failure completely.

For existing subclasses such as DeviceManagerView, DeviceConnectionShowView and DeviceInfoView, which return a real layout id from getLayoutId, behaviour stays the same. init calls getLayoutId once instead of twice, inflates it with attachToRoot true, and calls initAttrs with the constructor's attrs. It does this inside the same OutOfMemoryError catch. With the single-argument constructor, attrs is null as before, and initAttrs still receives null.

Concretely, suppose a subclass returns a real layout id from getLayoutId and is built from XML with some attribute set A. Under the present lines, the layout is inflated and initAttrs(A) runs during the super constructor. Under the new lines, the same happens, the flag becomes true and pendingAttrs is null afterwards. Now take a subclass returning -1 until its constructor sets a field, and built from XML with set B. Today it ends with no children and initAttrs is never called. With the new lines, init stores B and skips inflation. The subclass's constructor then sets its field and calls inflateDeferredLayout. That call sees a real id, inflates it, clears pendingAttrs and calls initAttrs(B), so the view ends fully built, as in the first case.

Comments need mending alongside. The note in init must say that -1 defers rather than skips. The initAttrs documentation must mention the deferred path as a second place it is called from. getLayoutId, which had no documentation, should state what -1 means now. The new method's documentation has to say it belongs in the subclass constructor, because the attributes are discarded on attach.

A test should pin down four things. A subclass returning a real id is inflated exactly once, and initAttrs sees the original attributes. A deferring subclass that calls the new method gets the same outcome, with the same attrs instance. Calling the method twice does not inflate twice. Calling it while getLayoutId still returns -1 throws IllegalStateException. It is also worth checking that after attach, a late call passes null to initAttrs instead of stale attributes.

@@ -22,6 +22,9 @@
 public abstract class BaseLayout extends AutoFrameLayout {
     protected Context context;
     protected LayoutInflater inflater;
+    private boolean layoutInflated;
+    @Nullable
+    private AttributeSet pendingAttrs;
 
     public BaseLayout(Context context) {
         this(context, null);
@@ -45,13 +48,23 @@
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // getLayoutId is called from the superclass constructor, so subclass field
+        // initializers have not run yet; returning -1 defers both inflation and initAttrs
+        // until the subclass calls inflateDeferredLayout from its own constructor.
+        pendingAttrs = attrs;
+        int layoutId = getLayoutId();
+        if (layoutId != -1) {
+            performInflate(layoutId);
+        }
+    }
+
+    private void performInflate(int layoutId) {
         try {
-            // getLayoutId is called from the superclass constructor, so subclass field
-            // initializers have not run yet; returning -1 skips both inflation and initAttrs.
-            if (getLayoutId() != -1) {
-                inflater.inflate(getLayoutId(), this, true);
-                initAttrs(attrs);
-            }
+            inflater.inflate(layoutId, this, true);
+            layoutInflated = true;
+            AttributeSet attrs = pendingAttrs;
+            pendingAttrs = null;
+            initAttrs(attrs);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -61,6 +74,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Construction is over, so attributes kept for a deferred inflation are no longer valid.
+        pendingAttrs = null;
     }
 
     @CallSuper
@@ -70,11 +85,16 @@
     }
 
     /**
-     * Called only after a successful inflation; attrs is null when the view is built through the
-     * single-argument constructor.
+     * Called only after a successful inflation, either during construction or from
+     * inflateDeferredLayout; attrs is null when the view is built through the single-argument
+     * constructor.
      */
     protected abstract void initAttrs(@Nullable AttributeSet attrs);
 
+    /**
+     * Returns the layout resource to inflate, or -1 to defer inflation until the subclass calls
+     * inflateDeferredLayout.
+     */
     protected abstract int getLayoutId();
 
     /**
@@ -90,5 +110,26 @@
         HermesEventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Inflates the layout for subclasses whose getLayoutId returned -1 during the superclass
+     * constructor, then calls initAttrs with the constructor's attributes. Call it from the
+     * subclass constructor once getLayoutId can answer, because the attributes are dropped when
+     * the view is attached. Does nothing if the layout is already inflated.
+     */
+    protected final void inflateDeferredLayout() {
+        if (layoutInflated) {
+            return;
+        }
+        int layoutId = getLayoutId();
+        if (layoutId == -1) {
+            throw new IllegalStateException("getLayoutId() still returns -1");
+        }
+        performInflate(layoutId);
+    }
+
+    protected final boolean isLayoutInflated() {
+        return layoutInflated;
+    }
+
 
 }
